The order screen always opens on the gift-order tab. Anything that wants to show shop orders first has to open the screen and then rely on the user tapping the shop header. Callers should be able to ask, when they create the fragment, which tab it opens on. Gift orders stay the default.

Today onCreateView binds the adapter and the page-change listener and then returns the view. Nothing in onCreateView moves the pager off its default item, index 0. intview also highlights the gift header unconditionally, so the pager and the headers always start on gift orders. The fragment has no way to receive a starting tab. The usual channel for a Fragment is its arguments Bundle, and nothing here reads getArguments.

I will read an int from the arguments under a public key constant. Callers have to use that key, so its name is part of the feature. If the value is 1, the fragment moves to the shop page and highlights the shop header. The key is a constant on the class rather than a bare string at each call site, and it sits with the other fields. I will not add a new constructor. Fragments must keep a public no-argument constructor for re-instantiation, and the existing `new OrderActivity()` must keep working unchanged.

The request has to be applied after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter or the adapter has no pages. For that reason it cannot go into intview, which runs before the adapter exists. I use setCurrentItem(1, false) so the screen does not visibly slide across on open. Since the listener is already attached at that point, onPageSelected will probably fire and apply the highlight itself. I still grey both headers and mark the shop one explicitly, the same way onClick does, so the headers are right either way. If there are no arguments, the default applies. If the value is 0, or any value other than 1, nothing changes and the fragment stays on gift, as now.

Examples: with no arguments, the fragment opens on page 0 with the gift header orange (0xFFFC9800), the same as today. With the key set to 1, it currently still opens on gift. Afterwards it opens on page 1 with tv_shop orange, iv_shop showing bg_dht_n, and the gift header grey. A test should cover both cases and also a value of 5, which should fall back to gift.

@@ -33,6 +33,11 @@
 	 * page order: 0 is gift, 1 is shop.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Argument key for the page the fragment opens on: 0 for gift orders (the default), 1 for
+	 * shop orders. Any other value opens on gift orders.
+	 */
+	public static final String ARG_PAGE = "page";
 	private LinearLayout gift;
 	private LinearLayout shop;
 	private ImageView iv_shop;
@@ -96,6 +101,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Open on the page requested through the arguments; gift orders unless shop is asked for.
+		int page = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_PAGE, 0);
+		}
+		if (page == 1) {
+			mPager.setCurrentItem(1, false);
+			resetColor();
+			tv_shop.setTextColor(0xFFFC9800);
+			iv_shop.setImageResource(R.drawable.bg_dht_n);
+		}
 		return view;
 	}
 
